When a vehicle intention order fails, the dialog tells the customer to contact customer service and offers to dial a number. That number is fixed at 4001234567, whichever shop the request was for, so a shop with its own service line cannot have its customers sent there. Let the code that opens the dialog choose the service number, at any time, including after the failure state has been set. The number displayed and the number dialled must always agree, and special characters such as # must survive dialling. With no number, or a blank one, everything stays at today's number.

The failure variant of this dialog has one job, which is to get the customer to a human. It does that in three spots that each carry their own copy of the number: the main button's click handler, the hint string built in setStatus, and the onClick of the ClickableSpan over that hint. All three hold the literal 4001234567. Nothing in these lines lets a caller influence any of them, although request already takes a shopid, so the dialog is plainly used on behalf of a particular shop.

The need is therefore a single number held by the dialog, which all three spots read. If I only made the hint configurable, the button would still dial the old number, and that would be worse than today because the customer would read one number and call another. So I want one field, servicePhone, starting at the present number, and one private method, dialServicePhone, that both click paths use. The two copies of the Intent code already do the same thing, so folding them together is part of keeping the number consistent rather than tidying for its own sake.

For how the caller supplies the number, I considered an extra parameter on request or a second constructor. Widening request would tie the number to the network call, yet setStatus is public and can be used without it. A constructor argument would fix the value before the caller necessarily knows it. A plain setter, setServicePhone, fits the way setStatus already works, leaves both existing signatures alone, and costs nothing to code that does not call it.

The setter has to cope with order. The hint text is built inside setStatus, so a number that arrives after setStatus(false) would change what the button dials but leave the old digits on screen. To avoid that, the setter runs setStatus(false) again when subscribeStatus is false. When the flag is true, either because nothing has been set yet or because the request succeeded, it only stores the value, and the success wording is not touched. A later setStatus(false) then picks the stored number up by itself.

Shop data is often incomplete, so I treat null and blank as meaning no special number and fall back to the default. Otherwise the hint would end at its colon and the button would open the dialer with nothing in it. Surrounding spaces are trimmed as well, since they would be underlined in the hint and carried into the dial address. I do not check the format beyond that: numbers with hyphens, a leading plus or an extension are all legitimate, and the dialer still lets the user correct the number before calling.

The spans need a little care. Today they begin at the literal index 8, which is the length of the prompt including its full-width colon, and they run to the end of the string. The end already follows the text, so a longer or shorter number is covered. The start stays correct too, but only because the prompt is fixed. Now that the hint is joined from a prompt and a number, I would rather take the start from prompt.length() and use it for the colour, underline and click spans alike, so that a reworded prompt cannot shift the highlight.

The address also deserves a change. Uri.parse("tel:" + toTell) is fine for ten digits, but a caller may now pass something like 021-55501234#6. Parsed as a string, the # begins a fragment, so the scheme-specific part would stop before it and the extension would probably never reach the dialer. Uri.fromParts with the scheme tel encodes that character, giving tel:021-55501234%236. For the default number it still produces tel:4001234567, so existing use is unaffected.

Take a shop whose line is 021-55501234. Under the present lines a failure shows 请主动联系客服：4001234567 and both click handlers build tel:4001234567, whatever the caller would have liked. After setServicePhone("021-55501234") and setStatus(false), the hint reads 请主动联系客服：021-55501234, the spans cover positions 8 to 20, and both handlers build tel:021-55501234. If setServicePhone is never called, the hint is the same as now, the spans cover 8 to 18, and the dialled number is the same as now.

The button's handler currently starts the dialer through the constructor's context, while the span's handler uses getContext(). The shared method uses getContext(), which for a Dialog wraps the context it was given, and FLAG_ACTIVITY_NEW_TASK stays on the Intent, so a context that is not an Activity keeps working. Whether a tap on the hint reaches the span at all depends on the text view having a movement method, which still has to be checked; that question is independent of the number, and I leave it alone.

A test should pin the default hint and dial address first, then a custom number in both, with the setter called before and after setStatus(false). It should also cover null and a string of spaces returning to 4001234567, a number containing # arriving whole in the Intent, and a call made in the success state leaving the success hint in place. The main button should still dismiss there without starting anything.

@@ -43,6 +43,13 @@
 
 public class SubscribeDialog extends Dialog {
 
+    private static final String DEFAULT_SERVICE_PHONE = "4001234567";
+
+    /**
+     * The number that the failure variant both shows and dials.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     /**
      * Defaults to success, so the main button only dismisses until setStatus(false) is called.
      */
@@ -67,15 +74,7 @@
             if (subscribeStatus) {
                 dismiss();
             } else {
-                String toTell = "4001234567";
-                // ACTION_DIAL opens the dialer with the number filled in, and the user still has
-                // to place the call.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + toTell));
-                // NEW_TASK lets the dialer start even when the dialog's context is not an
-                // Activity.
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(phoneIntent);
+                dialServicePhone();
             }
         });
 
@@ -95,22 +94,19 @@
     public void setStatus(boolean status) {
         this.subscribeStatus = status;
         if (!status) {
-            String str = "请主动联系客服：4001234567";
-            SpannableStringBuilder spanString = new SpannableStringBuilder(str);
+            String prompt = "请主动联系客服：";
+            SpannableStringBuilder spanString = new SpannableStringBuilder(prompt + servicePhone);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#509eef"));
-            // The prompt and its full-width colon take indices 0 to 7, so starting at 8 limits the
-            // color, underline and click area to the phone number.
-            spanString.setSpan(span, 8, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Starting right after the prompt limits the color, underline and click area to the
+            // phone number.
+            int phoneStart = prompt.length();
+            spanString.setSpan(span, phoneStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             UnderlineSpan underlineSpan = new UnderlineSpan();
-            spanString.setSpan(underlineSpan, 8, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(underlineSpan, phoneStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    String toTell = "4001234567";
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + toTell));
-                    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(phoneIntent);
+                    dialServicePhone();
                 }
 
                 // Left empty so that ClickableSpan's default link color and underline are not
@@ -120,7 +116,7 @@
 
                 }
             };
-            spanString.setSpan(clickableSpan, 8, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(clickableSpan, phoneStart, spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             statusOperta.setText(spanString);
         } else {
             statusOperta.setText("客服会在10分钟内回复您电话，请保持预留电话通话畅通.");
@@ -131,6 +127,30 @@
         this.status.setImageResource(resId);
         this.statusText.setText(text);
         sureBtn.setText(operat);
+    }
+
+    /**
+     * Sets the customer service number that the failure variant shows and dials. Null or blank
+     * restores the default number.
+     */
+    public void setServicePhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        servicePhone = trimmed.isEmpty() ? DEFAULT_SERVICE_PHONE : trimmed;
+        // setStatus builds the hint text, so a failure variant that is already set is built again
+        // with the new number.
+        if (!subscribeStatus) {
+            setStatus(false);
+        }
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
+        // the call. fromParts encodes characters such as '#', which parse would cut off.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", servicePhone, null));
+        // NEW_TASK lets the dialer start even when the dialog's context is not an Activity.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(phoneIntent);
     }
 
     public void request(int id, int shopid) {
